A long frame (a hitch, or the first update after a pause) makes sound-effect slots jump ahead. Type-2 slots only lose 80 ms of life, as their comment promises, but they still move by the full frame time. Type-1 and type-5 slots get no cap at all: a burst can lose its whole life in one update, or fly far across the screen and vanish. Every slot type should advance by the same capped frame time, for both life and movement. Behaviour for normal frames of 80 ms or less must stay exactly as it is.

Right now `update(dtMs)` subtracts the full `dtMs` from every live slot's life. Then the slot type decides what else happens. Types 2, 3 and 4 add `dtMs` back and subtract 80 when `dtMs > 80`, so they never lose more than 80 ms of life per call. The comment on that block says this keeps the animation from skipping ahead. Types 1 and 5 have no such cap, and type 5 has no case in the switch at all.

The cap is only half applied even where it exists. In case 2 the life is clamped, but the position steps still use `dtMs * MathUtil.sinTable[...] * voiceData[i + 2] >> 15` with the raw `dtMs`. After a long frame, a type-2 slot keeps most of its life and frames yet lands far from where it was.

Case 1 has the same problem in both life and position. A burst from `playWithLevel` starts at life 600 and is past its delay at once. With `dtMs` of 500 it drops to life 100 and moves 500 times its velocity, so it shows barely one frame before dying. With `dtMs` of 1000 at life 1200, a `playTone` burst skips its 600 ms delay and runs on to life 200 in one call. A type-5 slot from `playRandomVoice` at life 800 dies outright on a 1000 ms frame. The game drives this with `update(n)` from its frame loop, so any stall reaches these slots.

My fix is to compute the capped step once, at the top of `update`: `dtMs` limited to 80. That step is used for the life decrement and for every movement term. These are the linear motion and gravity in case 1 and the cos/sin motion in case 2. The per-case clamp blocks in cases 2, 3 and 4 then become redundant and go away, because the life is already reduced by the capped amount.

I considered copying the existing `if (dtMs > 80)` block into case 1 and adding a case 5. That would still leave the motion lines using raw `dtMs`. It would also spread one rule across four places that can drift apart again, which is exactly what happened here. Capping once at the top makes life and motion consistent by construction. I'll give the 80 a name in a private constant next to `gravity`, because it is now a policy of the whole class rather than a detail of one case.

For frames of 80 ms or less, `step` equals `dtMs` and every line computes exactly what it did before. For types 3 and 4 the result is identical for any `dtMs`: the old add-back gave a net decrement of 80, and the new code subtracts 80 directly. One change is visible to the game. On a device that stays below about 12.5 frames per second, type-1 and type-5 slots now run slower than wall time, which types 2–4 already did. I accept that, since the stated intent is to never skip animation.

Two examples. A type-2 slot at life 400 with `dtMs` 200 ends at life 320 both before and after. Before, its position advanced by 200 times the sine term; now it advances by 80 times. A type-1 slot from `playWithLevel` at life 600 with `dtMs` 500 used to end at life 100 and move 500 times its velocity. Now it ends at life 520 and moves 80 times its velocity.

Some comments would become false and need mending. The case 1 gravity comment should say `step * gravity / 16`. The case 2 comment about the 80 ms cap moves to where `step` is computed. The case 3/4 label "Life adjustment only" becomes "no movement", since those cases no longer touch life. The delay comment in case 1 stays true, because it is stated in life values. A test should read `voiceData` after `playWithLevel` followed by `update(500)` and expect life 520. It should also check that `update(1000)` on a `playRandomVoice` slot leaves it alive at 720, and that `update(40)` still subtracts exactly 40.

@@ -11,6 +11,9 @@
     // Base velocity magnitude for randomness
     private int baseSpeed;
     private int gravity;
+
+    // Longest frame time, in ms, that a single update applies to a slot
+    private static final int MAX_STEP_MS = 80;
 
     // Ring-buffer write cursor
     private int nextSlot;
@@ -233,10 +236,14 @@
         // Time-based phase offset
         int seed = (int) System.currentTimeMillis();
 
+        // A frame longer than MAX_STEP_MS only advances slots by MAX_STEP_MS, for life and
+        // movement alike, which keeps the animation from skipping ahead.
+        int step = dtMs > MAX_STEP_MS ? MAX_STEP_MS : dtMs;
+
         for (int i = 0; i < voiceData.length; i += 8) {
             if (voiceData[i + 5] > 0) {
-                // Decrement life
-                voiceData[i + 5] -= dtMs;
+                // Decrement life by the capped step
+                voiceData[i + 5] -= step;
 
                 switch (voiceData[i + 4]) {
 
@@ -245,35 +252,24 @@
                         // Life starts at 1200 and the first 600 is a delay; the slot neither moves
                         // nor draws until life is 600 or less.
                         if (voiceData[i + 5] > 600) break;
-                        voiceData[i + 0] += dtMs * voiceData[i + 2];
-                        voiceData[i + 1] += dtMs * voiceData[i + 3];
-                        // Gravity is added to vy as dtMs*gravity/16 per update.
-                        voiceData[i + 3] += dtMs * gravity >> 4;
+                        voiceData[i + 0] += step * voiceData[i + 2];
+                        voiceData[i + 1] += step * voiceData[i + 3];
+                        // Gravity is added to vy as step*gravity/16 per update.
+                        voiceData[i + 3] += step * gravity >> 4;
                         break;
 
                     // Cosine-driven x, sine-driven y
                     case 2: // cos(phase)/sin(phase) movement
-
-                        // A frame longer than 80 ms only uses 80 ms of life, which keeps the
-                        // animation from skipping ahead.
-                        if (dtMs > 80) {
-                            voiceData[i + 5] += dtMs;
-                            voiceData[i + 5] -= 80;
-                        }
                         int phase = voiceData[i + 5] + (seed >> 2);
                         // The sine table has 512 entries; adding 128 (a quarter turn) gives
                         // cosine. The >>15 rescales the table's product.
-                        voiceData[i + 0] += dtMs * MathUtil.sinTable[(phase + 128) & 511] * voiceData[i + 2] >> 15;
-                        voiceData[i + 1] += dtMs * MathUtil.sinTable[phase & 511] * voiceData[i + 3] >> 15;
+                        voiceData[i + 0] += step * MathUtil.sinTable[(phase + 128) & 511] * voiceData[i + 2] >> 15;
+                        voiceData[i + 1] += step * MathUtil.sinTable[phase & 511] * voiceData[i + 3] >> 15;
                         break;
 
-                    // Life adjustment only, no movement
+                    // No movement; life is advanced by the capped step above
                     case 3:
                     case 4:
-                        if (dtMs > 80) {
-                            voiceData[i + 5] += dtMs;
-                            voiceData[i + 5] -= 80;
-                        }
                         int phase2 = voiceData[i + 5];
                         break;
                 }
